The invoice presenter copes badly when requests overlap. If the cart is validated again before an earlier validation answers, whichever answer arrives last becomes the cart, even when it belongs to the older call. The first answer also hides the loading view while the other request is still running. Tapping submit twice sends two order-creation requests and can create two orders. Only the newest cart validation should count, the loading view should stay up until every running request has answered, and a second submit during order creation should be ignored.

The presenter has two requests that drive the screen: `loadCartInfo` validates goods into a `ResCartBean`, and `createOrder` creates a value-card order. Each one shows the loading view when it starts and hides it when it answers. `loadCartInfo` also stores the answer in `cart`, which `getInvoiceTypes` and `getSupportType` read later. Neither method knows whether another request is already running. That is where the problems come from.

Take two cart validations, A and B, called in that order, where B answers first with cart X and A answers later with cart Y. Today A calls `showLoadingView(true)` and B does the same. B's answer sets `cart` to X, calls `showLoadingView(false)` and shows X, so the indicator disappears while A is still pending. A's answer then sets `cart` to Y and calls `showCartInfo` with Y. The screen and the invoice getters end up holding the answer to the older call, built from goods the user has since changed. Once the requests overlap, nothing in the current lines decides which answer is newer. The order of arrival decides.

Order creation has a similar gap. `createOrder` calls `createCardOrder` every time it is called. The view only finishes after a successful answer, so a second tap in the meantime starts a second request for the same goods. On a paid flow that can mean two orders. On an unpaid flow it can mean two cashier screens opening one after the other. The presenter owns the submit step, so it is the right place to refuse the second call.

For the cart I number the calls. Each `loadCartInfo` takes the next value of a counter field and captures it in a final local. The answer compares that local with the counter's current value. If they differ, a newer call has been made since, and the answer is not stored or shown. I prefer this to cancelling the earlier request. `cancelAll` is the only cancellation the presenter uses on the model, and it would also cancel a running order creation. Numbering needs nothing from the model and works whatever order the answers arrive in. With the example above under the new lines, A gets 1 and B gets 2. B's answer matches 2, so X is stored and shown. A's answer carries 1 against a current 2 and is dropped, so `cart` stays X.

For the loading view I count requests instead of toggling it directly. Two small private helpers keep the count: the first start shows the view and the last answer hides it. Both `createOrder` and `loadCartInfo` go through these helpers, so a cart validation that answers while an order is being created no longer hides the indicator under it. With a single request the visible behaviour is the same as now: show on start, hide on answer, in the same place relative to `showCartInfo` and the navigation calls. In the A/B example the indicator now stays up after B answers and goes away only when A's answer arrives, even though that answer is then discarded.

The stale check applies only to success. A stale error needs no special handling because the error path changes nothing except the loading count, and every answer, stale or not, must still release its share of that count. Otherwise a dropped answer would leave the indicator up for good. That is also why `endLoading` runs before the staleness test in `onSuccess`.

Duplicate submits are handled with a boolean that is set when `createOrder` starts and cleared in both callbacks. While it is set, `createOrder` returns at once without touching the view. Clearing it on error matters because the screen stays open after an error with only a toast, and the user must be able to try again. On success the view finishes straight away, but the flag is still cleared so the presenter is never left thinking an order is in flight.

`release` calls `api.cancelAll()`. If the model then never answers the cancelled requests, the count would stay above zero and the order flag would stay set. So `release` now also resets the count and the flag and moves the cart counter on, which makes any cart answer that still arrives stale. `endLoading` only decrements while the count is positive, so a late answer after the reset cannot push the count below zero. The javadoc on `release` currently says that only the model's requests are cancelled. After the change that is false, so it needs rewording. The file header has to describe the new rules, and the inline comment in `onSuccess` about the error path has to say that an error now only ends its part of the loading view.

Some things deliberately stay as they are. An error still leaves any earlier cart in place and shows no toast for cart validation. `getInvoiceTypes` and `getSupportType` still throw `NullPointerException` when no cart has been stored. The paid and unpaid branches, the cashier arguments, the `finish()` call and the private `openOrderInfo` with its "oreder_id" key are untouched. The constructor does not change, so `new InvoicePresenter(this)` in `CardOrderInputActivity` keeps working. The presenter's public methods keep their signatures, so the contract with the view is unchanged.

One consequence to accept is that `showLoadingView(true)` is no longer called once per request. During overlap it is called only on the first start. That is the whole point, and a view probably only toggles a dialog or spinner on these calls. It is worth checking that no view implementation counts those calls itself.

Tests should use a model stub that holds callbacks and lets the test answer them in any order. They should pin down these cases: two `loadCartInfo` calls answered newest first leave `cart` and the last `showCartInfo` argument at the newer answer. The loading view is hidden exactly once, after both answers. A single validation still shows and hides once. A second `createOrder` before the first answers makes no second `createCardOrder` call. After an error, `createOrder` works again. After `release`, a late cart answer changes nothing and a following request shows and hides the loading view normally.

@@ -2,7 +2,11 @@
  * Validates goods into a cart, holds the user's invoice choice and creates a value-card order,
  * then leaves the screen. A paid order opens the all-orders list, an unpaid one opens the cashier,
  * and the view finishes in both cases. getInvoiceTypes and getSupportType read the cart stored by
- * a successful loadCartInfo and throw NullPointerException if none has arrived yet.
+ * the most recent loadCartInfo call that succeeded and throw NullPointerException if none has
+ * arrived yet. When loadCartInfo is called again before an earlier call answers, only the answer to
+ * the latest call is applied and answers to older calls are dropped. The loading view stays up until
+ * every request that showed it has answered, and a second createOrder is ignored while one is still
+ * being created.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard;
 
@@ -30,6 +34,12 @@
     private BuyCardModel api;
     private InvoiceBean invoice;
     private ResCartBean cart;
+    // Number of the newest loadCartInfo call; answers carrying an older number are stale.
+    private int cartRequestSeq;
+    // Requests that have shown the loading view and not answered yet.
+    private int pendingRequests;
+    // True from createOrder until its answer arrives, so a repeated tap creates no second order.
+    private boolean orderPending;
 
     public InvoicePresenter(InvoiceContract.View2 view) {
         this.view = view;
@@ -38,11 +48,17 @@
 
     @Override
     public void createOrder(CardGoodsInfoBean buyCardBean) {
-        view.showLoadingView(true);
+        if (orderPending) {
+            // An order is already being created; another request would duplicate it.
+            return;
+        }
+        orderPending = true;
+        beginLoading();
         api.createCardOrder(buyCardBean, new ResultCallback<OrderCreatedBean>() {
             @Override
             public void onSuccess(OrderCreatedBean order) {
-                view.showLoadingView(false);
+                orderPending = false;
+                endLoading();
                 if (order.isPay()) {
                     openMyOrderList();
                 } else {
@@ -58,7 +74,9 @@
 
             @Override
             public void onError(String code, String error, Throwable t) {
-                view.showLoadingView(false);
+                // The screen stays open, so the user may submit again.
+                orderPending = false;
+                endLoading();
                 view.showToast(error);
             }
         });
@@ -66,20 +84,25 @@
 
     @Override
     public void loadCartInfo(GoodsBean goods) {
-        view.showLoadingView(true);
+        final int requestId = ++cartRequestSeq;
+        beginLoading();
         api.validateGoods(goods,false,new ResultCallback<ResCartBean>() {
             @Override
             public void onSuccess(ResCartBean resCartBean) {
+                endLoading();
+                if (requestId != cartRequestSeq) {
+                    // A newer loadCartInfo has been made since; its answer decides the cart.
+                    return;
+                }
                 // Kept for getInvoiceTypes and getSupportType. An error leaves any earlier cart in
-                // place and only hides the loading view.
+                // place and only ends its part of the loading view.
                 cart = resCartBean;
-                view.showLoadingView(false);
                 view.showCartInfo(resCartBean);
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
-                view.showLoadingView(false);
+                endLoading();
             }
         });
     }
@@ -113,6 +136,19 @@
         return cart.getInvoiceSupportType();
     }
 
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingView(true);
+        }
+    }
+
+    private void endLoading() {
+        // A late answer after release finds the count at zero and leaves the view alone.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
     private void openMyOrderList() {
         GoMyOrderListParm parm = new GoMyOrderListParm();
         parm.setOrderStatus(OrderConfig.ALL.getStatus());
@@ -121,10 +157,14 @@
     }
 
     /**
-     * Only the model's pending requests are cancelled.
+     * Cancels the model's pending requests and forgets them here as well: the loading count and the
+     * pending order are cleared, and any cart answer that still arrives is treated as stale.
      */
     @Override
     public void release() {
         api.cancelAll();
+        pendingRequests = 0;
+        orderPending = false;
+        cartRequestSeq++;
     }
 }
